The quick fix that adds braces around the body of an if, else, for or while statement shows nothing in the intention preview, so users must apply it to find out what it will do. Please make the preview show the statement as it stands and the same statement with its body in braces. It should read cleanly however deeply the code is nested, and a line comment after the condition must not hide the opening brace. Where there is no body to wrap, the preview stays empty. Applying the fix must work as it does today.

The preview method returns IntentionPreviewInfo.EMPTY for every problem, under a comment saying that no diff is shown. The header comment gives the reason: the fix inserts its braces straight into the editor Document and does not work on the PSI tree. That explains why the preview was left out, but it does not make one impossible. The result is simple to describe as text: the statement, an opening brace, the body on its own line, a closing brace.

The tempting route is to let the preview run the real fix on the copy of the file that the platform supplies. That path goes through a Document, a commit and a call to reformatText, and I would have to be sure that each of those behaves for a non-physical file outside a write action. I am not sure of that across platform versions, and a preview that throws is worse than an empty one. The platform also accepts a custom diff made from two strings, which needs only reading. I choose that, since it leaves the path that really edits the file alone.

To build the two strings I need the element from the preview descriptor, its containing file, and the body from getFlowControlBodyStatement, which is the lookup the inspection uses. If any of them is missing I return the empty preview. The lookup can yield null, and there is then nothing honest to show. The "before" text runs from the start of the statement to the end of the body, cut from the file text. I cut from the file and not from the element's own text because that needs only the two offsets, and does not assume that the element encloses its body.

Indentation is where a naive version looks bad. The statement usually starts after some leading whitespace, so the first line of the cut has none while every later line carries the full nesting. Take an if at eight spaces with the condition x, and foo(); on the next line at twelve. A raw cut puts the if at column zero and foo(); at twelve. Removing the statement line's indent from the following lines gives foo(); at four, which is how the code reads in the editor relative to its header.

For that input the present code gives an empty preview. With the change, the left side is "if (x)" followed by foo(); at four spaces, and the right side is "if (x) {", then foo(); at four spaces, then "}" at column zero. For a body on the same line, "if (x) foo();", the right side comes out the same, because trailing whitespace is dropped from the header and a single separator is put before the brace.

The body needs its own base indent, not the statement's. When a call is split over several lines, its continuation lines are indented relative to the line where the body begins. So I look up the indent of that line, replace it with one preview level on each later line, and put one level before the first. A body on the header's line has the header's indent as its base, and the same rule covers it. An empty indent works too: each line break then simply gains the new level.

One case would make the preview wrong and not just untidy. With "if (x) // why" and the body on the next line, joining " {" to the header would place the brace inside the comment. When the last header line contains "//", I separate with a line break, so the brace stands on its own line below the comment. The check is deliberately crude: a string literal holding two slashes in the condition also triggers it, but the only effect is a brace one line lower, which is still valid code.

The preview does not go through the formatter, so it cannot promise the exact layout that a project's code style produces. A project that puts braces on a separate line will see them on the header line in the preview. I accept that, because the purpose is to show what gets wrapped, and I say so in the comments. The brace strings are shared with the real fix, so the text that is inserted cannot drift apart between the two.

The visitor creates the fix by passing a statement name to the constructor, and nothing there has to change, since the constructor is not touched. The reformat call at the end of applying the fix also stays as it is. The two comments that describe the brace strings and the empty preview do need correcting, as the first would be incomplete and the second false.

Tests should pin the two preview strings for a nested statement with the body on the next line, for a body on the same line, for a body split over several lines, and for a line comment after the condition. One more should check that an else followed by an if still gives the empty preview, assuming the lookup returns null there. The existing behaviour of applying the fix deserves a check alongside, to show that asking for a preview leaves the file unmodified.

@@ -3,7 +3,8 @@
  * body with the same lookup the inspection uses, inserts the opening and closing braces straight
  * into the editor Document, commits it so the PSI matches the new text, and then reformats from
  * the statement start to the closing brace. Because it works on the Document rather than the PSI
- * tree, it offers an empty preview.
+ * tree, its preview is built separately, as a before and after text of the statement that is not
+ * run through the formatter.
  */
 package com.raldevo.intellij.apex.inspection.missingBraces;
 
@@ -26,10 +27,15 @@
 class AddBracesAroundStatementQuickFix implements LocalQuickFix {
     /**
      * The newline after the opening brace and before the closing brace puts the body on its own
-     * line before the formatter runs.
+     * line before the formatter runs. The preview uses the same two strings.
      */
     private static final String BLOCK_OPEN = "{\n";
     private static final String BLOCK_CLOSE = "\n}";
+
+    /**
+     * One indentation level in the preview, which does not follow the project code style.
+     */
+    private static final String PREVIEW_INDENT = "    ";
 
     /**
      * Keyword text taken from the highlighted problem, such as "if", and used only in the
@@ -58,8 +64,35 @@
     @NotNull
     @Override
     public IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull ProblemDescriptor previewDescriptor) {
-        // No preview diff is shown for this fix.
-        return IntentionPreviewInfo.EMPTY;
+        PsiElement element = previewDescriptor.getPsiElement();
+        if (element == null) {
+            return IntentionPreviewInfo.EMPTY;
+        }
+        PsiFile file = IcPsiUtil.getContainingFile(element);
+        if (file == null) {
+            return IntentionPreviewInfo.EMPTY;
+        }
+        ApexStatement bodyStatement = ApexControlFlowStatementWithoutBracesInspection.getFlowControlBodyStatement(element);
+        if (bodyStatement == null) {
+            return IntentionPreviewInfo.EMPTY;
+        }
+
+        String fileText = file.getText();
+        int statementStart = element.getTextRange().getStartOffset();
+        int bodyStart = bodyStatement.getTextRange().getStartOffset();
+        int bodyEnd = bodyStatement.getTextRange().getEndOffset();
+        String statementIndent = getLineIndent(fileText, statementStart);
+        String bodyIndent = getLineIndent(fileText, bodyStart);
+
+        // The nesting of the statement is removed, so both texts start at the left margin.
+        String before = shiftLines(fileText.substring(statementStart, bodyEnd), statementIndent, "");
+        String header = shiftLines(fileText.substring(statementStart, bodyStart).stripTrailing(), statementIndent, "");
+        String body = shiftLines(fileText.substring(bodyStart, bodyEnd), bodyIndent, PREVIEW_INDENT);
+
+        // A brace placed right after a line comment would become part of the comment.
+        boolean endsWithLineComment = header.substring(header.lastIndexOf('\n') + 1).contains("//");
+        String after = header + (endsWithLineComment ? "\n" : " ") + BLOCK_OPEN + PREVIEW_INDENT + body + BLOCK_CLOSE;
+        return new IntentionPreviewInfo.CustomDiff(file.getFileType(), before, after);
     }
 
     @Override
@@ -105,4 +138,25 @@
         int formatterEndOffset = bodyTextRange.getEndOffset() + BLOCK_OPEN.length() + BLOCK_CLOSE.length();
         CodeStyleManager.getInstance(project).reformatText(psiFile, formatterStartOffset, formatterEndOffset);
     }
+
+    /**
+     * Returns the leading whitespace of the line that contains the offset, up to the offset at most.
+     */
+    @NotNull
+    private static String getLineIndent(@NotNull String text, int offset) {
+        int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+        int indentEnd = lineStart;
+        while (indentEnd < offset && Character.isWhitespace(text.charAt(indentEnd))) {
+            indentEnd++;
+        }
+        return text.substring(lineStart, indentEnd);
+    }
+
+    /**
+     * Replaces the indent of every line but the first; lines that lack the old indent stay as is.
+     */
+    @NotNull
+    private static String shiftLines(@NotNull String text, @NotNull String oldIndent, @NotNull String newIndent) {
+        return text.replace("\n" + oldIndent, "\n" + newIndent);
+    }
 }
